A two-pane layout that holds no boxes at all is not handled. Measuring such a layout gets past the loop, treats "not exactly one box" as "two columns" and reads the first and second box, which do not exist. Asking it for the alignment of slot 0 or 1 also returns the two-column values 3 and 2 even though there are no columns. An empty layout should measure quietly and leave the stored maximum width and column widths untouched. It should also fall back to the ordinary alignment rule. Layouts with one, two or more boxes should behave exactly as they do now.

The class tells its two cases apart with a single predicate, `isSingleColumn()`, which is true only when `boxes.size()` is exactly 1. Every other branch reads the negation of that predicate as "two columns". That holds for two or more boxes, but an empty `boxes` also makes `isSingleColumn()` false. So the empty layout lands in the two-column branches everywhere.

In `measureChildren()` the loop over the boxes does nothing when there are none. If the layout is not fixed, control then reaches the else branch, which calls `boxes.get(0)` and `boxes.get(1)`. `boxes` is probably a list, so with zero elements this throws an index-out-of-bounds exception. An empty row or an empty pane is a plausible input, for example a half-built formula, so measuring should not crash. If the layout is fixed, the width block is skipped and nothing fails, so the crash depends on a setting unrelated to the box count.

`getAlignment(int index)` has the same flaw more quietly. With no boxes, `!isSingleColumn()` is true, so index 0 returns 3 and index 1 returns 2. Those are alignments for a left and right column that do not exist. Returning what the base class would return is the honest answer for an empty layout.

I will not change `isSingleColumn()`. It is public, other code may rely on it meaning exactly one box, and its current answer for an empty layout, "not single column", is literally true. Instead I add two small private predicates next to it. One says the layout is empty (`0 == boxes.size()`, written in the same style as the existing check and using only `size()`). The other says there really are two columns (`boxes.size() >= 2`). The branches that mean "two columns" then ask the second predicate rather than negating the first. This keeps the meaning explicit without touching the public surface.

In `measureChildren()` I return right after the loop when the layout is empty, before the width-recording block. Nothing was measured, so the layout's `maxWidth` and `columnWidths` should stay as they are. Writing zeros into `columnWidths` would discard widths from an earlier measurement for no reason, and `maxWidth` only ever grows anyway. After that early return, the else branch can only be reached with at least two boxes, so the `get(0)` and `get(1)` calls are safe. I note that in the comment there. In `getAlignment`, the condition becomes "has two columns and index below 2", and anything else goes to `super.getAlignment(index)`.

`computeX` needs no change. Its single-column path is only taken with exactly one box, and the other path already defers to the base class. The centring arithmetic already clamps at 0 when the box is wider than the space: width 100 with a box of 40 gives 30, and width 30 with a box of 40 gives max(0, -5) = 0.

Two examples. First, an empty, non-fixed layout. Today `measureChildren()` throws on `boxes.get(0)`. Afterwards it returns with `maxWidth` and `columnWidths` unchanged. Second, the same empty layout asked for `getAlignment(0)`. Today it returns 3. Afterwards it returns whatever the base rule gives for index 0. With two boxes of widths 60 and 50 and an available width of 100, the sum 110 is not below 100, so both widths are stored, exactly as today, and the alignments stay 3 and 2. With one box nothing changes at all.

A test should pin down four things. Measuring an empty layout, fixed or not, must not throw and must leave `maxWidth` and both `columnWidths` entries at their previous values. `getAlignment(0)` and `getAlignment(1)` on an empty layout must equal the base-class result. The one-box and two-box cases must keep their current widths and alignments, including the boundary where the two widths sum exactly to the available width, which still stores the widths because the check is a strict less-than.

@@ -19,6 +19,16 @@
         return (1 == boxes.size());
     } // end method
 
+    // True when there is nothing to lay out; such a layout has neither one nor two columns.
+    private boolean isEmpty() {
+        return (0 == boxes.size());
+    } // end method
+
+    // True only when there really are at least two boxes to place side by side.
+    private boolean hasTwoColumns() {
+        return (boxes.size() >= 2);
+    } // end method
+
     @Override
     public void measureChildren() {
         for (int i = 0; i < boxes.size(); i++) {
@@ -31,12 +41,18 @@
             layoutBox(lb);
         } // end for
 
+        // With no boxes nothing was measured, so the recorded widths are left untouched.
+        if (isEmpty()) {
+            return;
+        } // end if
+
         // Record the measured widths unless the layout is fixed.
         if (!((LimitsBase) layout).isFixed()) {
             // For one column, maxWidth only ever grows.
             if (isSingleColumn()) {
                 ((LimitsBase) layout).maxWidth = Math.max(((LimitsBase) layout).maxWidth, (boxes.get(0).size.width));
             } else {
+                // At least two boxes exist here since the empty case returned above.
                 // Only the first two boxes are recorded. Their widths are stored only when
                 // together they reach or exceed the available width.
                 float w0 = boxes.get(0).size.width;
@@ -58,9 +74,9 @@
 
     @Override
     public int getAlignment(int index) {
-        // In the two-column case the first box gets alignment 3 and the second 2; others use the
-        // base rule.
-        if (!(isSingleColumn()) && (index < 2)) {
+        // In the two-column case the first box gets alignment 3 and the second 2; others, and
+        // an empty layout, use the base rule.
+        if (hasTwoColumns() && (index < 2)) {
             return ((index == 0) ? 3 : 2);
         } else
         {
